The pixel chooser adapter always offers its item rows for low-priority image loading before they are bound, and the screen that builds it has no say in this. A screen that shows only a few pixels, or that wants to keep image traffic down, still pays for images the user may never scroll to. Let a screen choose, when it creates the adapter, to have no images requested ahead of binding. Screens that say nothing must keep today's behaviour, and rows that are actually bound must still load their images as they do now.

The adapter has two ways of asking for item images. Binding loads them at HIGH priority, and a together with b gives the same request at LOW priority for rows that are not bound yet. The second path starts in a: it takes a position, looks the row up through getItemAt_impl and returns the item in a list when it is a PixelItemModel. Nothing in that method depends on what the screen wants, and the constructor takes only a ClickDispatcher and a BradaVelViewModel, so there is nowhere to express a preference.

That is fine for a long scrolling chooser, where early requests hide loading. It is less suitable for a short embedded list, where much of what gets requested early may never come on screen. The cost is not only the image. Every call to a is also a row lookup, which marks the differ busy and reads from the snapshot or the live presenter. The lookup probably also counts as an access for paging purposes, so early image interest may push page loading further than the user has scrolled. I would want to check that in the differ before promising it as a benefit.

I want the choice to be a boolean named preloadImages, fixed at construction and held in a final field. A setter would also work, but turning the option off halfway through would leave open what happens to requests already under way, and this class would then have to answer for cancelling them. A screen knows up front what kind of list it is, so a value that never changes is enough. It also sits naturally beside the other final fields that the constructor fills in.

The present two-argument constructor has to stay. BradaVelFragment and PixelsTemporaryViewHolder both create the adapter with exactly two arguments, one from Kotlin and one from Java. I keep that signature and have it delegate with true, while the existing body moves under a three-argument form. Both callers compile unchanged and get the same behaviour as before. A Kotlin-style default value is not available in Java, so an overload is the plain way to get the same effect.

The place to honour the option is the top of a, before the lookup. I could instead filter in b, but b receives an item that has already been fetched and must return a request, so by then there is no clean way to say no. Testing first in a avoids both the lookup and the request. The answer for a switched-off adapter is an empty list and not null, because an empty list is already what a section title row gives today: listOfNotNull drops the null. Whatever consumes the result therefore meets nothing new.

Take a position holding a PixelItemModel. Today a returns a list with that one item, and with preloadImages true it still does. With false it returns an empty list, and getItemAt_impl is not called at all. Take a position holding a section title: today the cast expression yields null and the list is empty, and it is empty under either setting. The only difference there is that the switched-off adapter skips the lookup.

There is one ordering detail. The new field is assigned at the end of the constructor, next to dependencies, after the load-state listener has been added. If a were called during construction it would read false and offer nothing, but nobody should be asking for rows from an adapter that is still being built, and dependencies would be unset at that moment too. The class comment and the one above a both need rewording, since each describes early loading as unconditional.

A test should pin three things. An adapter built with two arguments still offers a pixel item from a. One built with false gives an empty list for the same position and leaves the differ's lastAccessedIndex where it was. Binding a pixel row on the switched-off adapter still starts its image load, because the option concerns only what happens ahead of binding.

@@ -3,8 +3,9 @@
  * rows, each either a section title (view type 1) or a priced pixel item (view type 2). Every row
  * lookup goes through getItemAt_impl, which marks the differ busy, reads from the current snapshot
  * or the live presenter, and then clears the flag. Binding loads item images at HIGH priority,
- * while a and b give the same image request at LOW priority. State restoration starts at policy 3
- * and is released once by allowStateRestoration.
+ * while a and b give the same image request at LOW priority for rows not bound yet. A screen can
+ * turn that early loading off at construction, and a then offers no rows. State restoration starts
+ * at policy 3 and is released once by allowStateRestoration.
  */
 package app.pixels.chooser;
 
@@ -89,8 +90,25 @@
     public final Flow pagesFlow;
     public final ClickDispatcher lifecycleOwner;
     public final BradaVelViewModel dependencies;
-
+    /**
+     * Whether item rows are offered for image loading before they are bound. Binding itself does
+     * not look at this, so bound rows load their images either way.
+     */
+    public final boolean preloadImages;
+
+    /**
+     * Creates an adapter that offers its item rows for early image loading.
+     */
     public BradaVelAdapter(ClickDispatcher clickDispatcher, BradaVelViewModel viewModel) {
+        this(clickDispatcher, viewModel, true);
+    }
+
+    /**
+     * Pass false for preloadImages on screens that show only a few rows or want to keep image
+     * traffic down. Images are then requested only when a row is bound. The choice holds for the
+     * lifetime of the adapter.
+     */
+    public BradaVelAdapter(ClickDispatcher clickDispatcher, BradaVelViewModel viewModel, boolean preloadImages) {
         super();
         // The differ gets this diff callback, an AdapterUpdateCallback wrapping this adapter, the
         // main dispatcher and Dispatchers.getDefault().
@@ -107,6 +125,7 @@
         this.pagesFlow = this.pager.loadStateFlow;
         this.lifecycleOwner = clickDispatcher;
         this.dependencies = viewModel;
+        this.preloadImages = preloadImages;
     }
 
     /**
@@ -121,11 +140,17 @@
     }
 
     /**
-     * Applies hb_2.l to the row's item. A section title, a placeholder or an out-of-range row is
-     * passed as null instead.
+     * Offers the row's item for early image loading, as a list of one. A section title, a
+     * placeholder or an out-of-range row counts as null and gives an empty list.
+     *
+     * With preloadImages off the list is empty for every position. The row is not looked up
+     * either, so the differ's lastAccessedIndex does not move because of this call.
      */
     @Override
     public final List a(int position) {
+        if (!this.preloadImages) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
         Object item = getItemAt_impl(position);
         return kotlin.collections.CollectionsKt.listOfNotNull((PixelItemModel) (!(item instanceof PixelItemModel) ? null : item));
     }
